When a QQ share result comes back through the activity result, it is only logged: whoever started the share hears nothing, and the image saved to the gallery for it stays there. That result should reach the caller that is still waiting and remove the image. Completion, cancellation or error should be reported only once per share, even if QQ signals it twice; warnings stay as they are. Text and web shares with a picture should open QQ only after the save has reported back, so that their image is always cleaned up too. A failed save still shares without the picture.

The gap is in the 10103 branch of `onActivityResult`. It passes `ShareListener(null, null)` to `Tencent.onActivityResultData`, so the listener has no callback to invoke and no Uri to delete. Whatever outcome the SDK derives from the intent ends up in the log. The caller that started the share learns nothing from this route, and the image that was saved for the share stays in the gallery.

The listener that could do the job does exist at share time. Both share paths build a `ShareListener` with the caller's callback and an image Uri, but they build it inside the argument list of `shareToQQ` and keep no reference to it. When the activity result arrives, `QQImpl` has nothing to connect it to. The core of the change is therefore to remember that listener until the share has an outcome.

I keep it in a field on the `QQImpl` instance. The program registers one `QQImpl()` under `PLATFORM_TYPE.QQ`, so the instance that starts a share is probably also the one that receives the activity result. The constructor call without arguments has to keep working, and a private field does not affect it. The field is marked `@Volatile` because the share can start from inside the save callback, and I cannot assume which thread that callback runs on.

Once the real listener is handed to `onActivityResultData`, the same listener may be called twice. The SDK already received it through `shareToQQ` and may deliver the outcome there, then deliver it again from the activity result. Today a second delivery on this route is harmless, because its callback is null. With the real listener it would report the same share to the caller twice, so the listener itself has to make sure that only the first outcome counts.

For that I put an `AtomicBoolean` in `ShareListener` and send `onComplete`, `onCancel` and `onError` through one private `settle` function. The first call wins the `compareAndSet`, invokes the callback and deletes the image, in the same order as before. A later call only writes a log line. I prefer this to a check in `onActivityResult`, because the duplicate can arrive in either order and only the listener sees both deliveries.

I deliberately leave `onWarning` out of this. Today it reports false with the warning code and deletes the image, and nothing stops a final outcome from following it. If a warning settled the share, a later `onComplete` would be swallowed and the caller would be left with a false failure. So a warning is reported as it is now, and a completion after it still gets through. The second delete in that case finds no image left, which is also what happens today.

The field has to be cleared when the share settles, otherwise a stray 10103 result would be matched to a finished share. I give `ShareListener` a third constructor parameter, a nullable function that runs when the listener settles. It defaults to null, so existing constructions with two arguments still compile and behave as listeners without that hook. `settle` runs it before the callback, because the callback may start another share at once, and that new share must find the field free. The clearing code also checks by identity that the field still holds the listener that settled.

Remembering and sending belong together, so I move both into one function, `sendToQQ`. It stores the listener first and calls `shareToQQ` second, because the SDK may reject the parameters and call `onError` before `shareToQQ` returns. In the opposite order, that early outcome would clear nothing and the field would then hold a settled listener. While `tencent` is null the function returns without sending or storing anything, which matches the current safe call that skips the share.

The text and web path has a second cause of leftover images. It starts `saveImageToGallery`, lets the callback write the Uri into a `Ref.ObjectRef`, and calls `shareToQQ` in the next statement. If the save reports back later than that, the listener is built with a null Uri and can never delete the picture. Routing the activity result to that listener would not help, because it does not know which image to remove.

The image path already has the right shape: it starts the share from inside the save callback. I use the same shape for text and web shares with a bitmap, and send those without a bitmap directly. The difference in failure handling has to survive. An image share without its image makes no sense and reports `图片保存失败!`, whereas a text or web share goes ahead without the picture. `shareWithSavedImage` therefore puts `imageLocalUrl` into the bundle only when `success` is true, and otherwise sends with a null Uri. The `Ref` holder and its import from `kotlin.jvm.internal` are then no longer needed.

Take a web share with a bitmap where the user cancels, and suppose that the outcome arrives only as request code 10103. Under the present lines, `onCancel` runs on a listener whose two arguments are null, so it logs `onCancel...` and does nothing else. Under the new lines, the remembered listener gets the same call, the caller receives false with `取消分享`, the image Uri is deleted and the field is null again. If the SDK then calls `onCancel` on that listener once more, the caller hears nothing further.

Now take the same web share with a save callback that arrives after the share call. At present the `savedImgUri.element` passed to the listener is null and the bundle has no `imageLocalUrl` at that moment, so the picture may be missing from the share and the file is left behind. With the new lines, `shareToQQ` is not called until the callback has delivered the path and the Uri. If the save callback runs synchronously, the bundle and the Uri are the same as today. The cost is that QQ opens slightly later when the save is asynchronous, which image shares already accept.

Two limits remain. If a second share is sent while the first has no outcome, the field holds the second listener, and a 10103 result goes to that one; the first can still be settled by the SDK directly. If a 10103 result arrives with no share remembered, for example after the process has been restarted, the branch falls back to `ShareListener(null, null)` and only logs, exactly as it does now. It still has to be checked that the SDK version in use calls the listener passed to `onActivityResultData` when it has none of its own for that request code.

A test on `ShareListener` should pin down that `onComplete` followed by `onCancel` gives one callback with true, and that `onWarning` followed by `onComplete` gives false and then true. It should also check that the settle hook runs before the callback and only once. For the platform class, a save callback that is held back should show that no share is sent before it fires, and that a failed save still sends a text or web share without `imageLocalUrl`.

@@ -5,7 +5,8 @@
  * because each shareToQQ call goes through the nullable tencent field and is skipped while it is
  * null. A share saves any bitmap to the gallery under one fixed file name and passes its local
  * path in the Bundle. A ShareListener then reports the outcome to the caller's callback and
- * deletes the saved image.
+ * deletes the saved image. The listener is remembered until the share has an outcome, so that a
+ * result arriving through onActivityResult reaches the same caller.
  */
 package com.evlarix.xbox.dynamic.platform
 
@@ -25,19 +26,31 @@
 import com.evlarix.xbox.dynamic.utils.AndroidUtils
 import com.evlarix.xbox.dynamic.utils.Logger
 import com.evlarix.xbox.sdk.utils.Utils
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicBoolean
 
 class QQImpl : IPlatform {
     private var tencent: Tencent? = null
     private val appId: String = "YOUR_QQ_APP_ID"
     private val shareImageName = "evlarix_xbox_qq_share.png"
 
+    // The listener of the share last handed to QQ, or null while no share is waiting for its
+    // outcome. The save callback may set it from another thread.
+    @Volatile
+    private var pendingShare: ShareListener? = null
+
     /**
-     * Every outcome invokes the callback before deleting the image, and only onComplete reports
-     * true. With a null imageUri nothing is deleted, and with a null callback nothing is reported.
+     * The first onComplete, onCancel or onError settles the share, and any later one is only
+     * logged. Every reported outcome invokes the callback before deleting the image, and only
+     * onComplete reports true. With a null imageUri nothing is deleted, and with a null callback
+     * nothing is reported. onSettled runs once, just before the callback gets the final outcome.
      */
-    class ShareListener(private val imageUri: Uri?, private val callback: ((Boolean, String) -> Unit)?) : IUiListener{
+    class ShareListener(
+        private val imageUri: Uri?,
+        private val callback: ((Boolean, String) -> Unit)?,
+        private val onSettled: ((ShareListener) -> Unit)? = null
+    ) : IUiListener{
         private val logTag = ":::ShareListener"
+        private val settled = AtomicBoolean(false)
 
         private fun deleteImage() {
             imageUri?.run {
@@ -47,22 +60,35 @@
             }
         }
 
+        /**
+         * QQ can deliver one outcome both directly and through onActivityResult, so only the first
+         * call has an effect. A warning does not come through here, because a final outcome may
+         * still follow it.
+         */
+        private fun settle(success: Boolean, message: String) {
+            if (!settled.compareAndSet(false, true)) {
+                Logger.d("$logTag already settled, ignored: $message")
+                return
+            }
+            // The callback may start the next share, so this one is released first.
+            onSettled?.invoke(this)
+            callback?.invoke(success, message)
+            deleteImage()
+        }
+
         override fun onComplete(res: Any?) {
             Logger.d("$logTag onComplete: $res")
-            callback?.invoke(true, "分享完成")
-            deleteImage()
+            settle(true, "分享完成")
         }
 
         override fun onCancel() {
             Logger.d("$logTag onCancel...")
-            callback?.invoke(false, "取消分享")
-            deleteImage()
+            settle(false, "取消分享")
         }
 
         override fun onError(e: UiError?) {
             Logger.d("${logTag} onError: ${e?.errorMessage}")
-            callback?.invoke(false, "分享异常: ${e?.errorMessage}")
-            deleteImage()
+            settle(false, "分享异常: ${e?.errorMessage}")
         }
 
         override fun onWarning(code: Int) {
@@ -152,6 +178,23 @@
     ) {
         // Every key resolves to null.
         complete.invoke(null)
+    }
+
+    /**
+     * Hands the share to QQ and remembers its listener until the share is settled. Nothing is sent
+     * or remembered while tencent is null.
+     */
+    private fun sendToQQ(bundle: Bundle, imageUri: Uri?, complete: ((Boolean, String) -> Unit)?) {
+        val target = tencent ?: return
+        val listener = ShareListener(imageUri, complete) { settledShare ->
+            // A newer share may have taken the place of this one in the meantime.
+            if (pendingShare === settledShare) {
+                pendingShare = null
+            }
+        }
+        // Stored before the call, because shareToQQ may report an error before it returns.
+        pendingShare = listener
+        target.shareToQQ(Utils.getActivity(), bundle, listener)
     }
 
     companion object {
@@ -172,19 +215,27 @@
             bundle.putString("imageLocalUrl", imageUrl)
             // The listener receives the saved image's Uri so that it can delete the file once QQ
             // reports a result.
-            instance.tencent?.shareToQQ(Utils.getActivity(), bundle, ShareListener(uri, complete))
+            instance.sendToQQ(bundle, uri, complete)
         }
 
         /**
-         * On failure the bundle and the Uri holder are left as they were, so the calling text or
-         * web share goes ahead without an image.
+         * On failure the bundle is left as it was, so the text or web share goes ahead without an
+         * image and there is nothing to delete afterwards.
          */
-        private fun recordSavedImage(bundle: Bundle, savedImgUri: Ref.ObjectRef<Uri?>, success: Boolean?, imageUrl: String?, uri: Uri?) {
+        private fun shareWithSavedImage(
+            complete: ((Boolean, String) -> Unit)?,
+            bundle: Bundle,
+            instance: QQImpl,
+            success: Boolean?,
+            imageUrl: String?,
+            uri: Uri?
+        ) {
             if (success != true) {
+                instance.sendToQQ(bundle, null, complete)
                 return
             }
             bundle.putString("imageLocalUrl", imageUrl)
-            savedImgUri.element = uri
+            instance.sendToQQ(bundle, uri, complete)
         }
     }
 
@@ -215,9 +266,10 @@
                 Tencent.onActivityResultData(requestCode, resultCode, data, ResultListener())
             }
             10103 -> {
-                // Built with null Uri and callback, so this result is only logged, and no caller
-                // is notified and no image is deleted.
-                Tencent.onActivityResultData(requestCode, resultCode, data, ShareListener(null, null))
+                // The result belongs to the share that is still waiting. Without one, the listener
+                // is built with null Uri and callback, so the result is only logged.
+                val listener = pendingShare ?: ShareListener(null, null)
+                Tencent.onActivityResultData(requestCode, resultCode, data, listener)
             }
         }
     }
@@ -257,23 +309,23 @@
                     }
                 }
 
-                // The save callback writes the image Uri into this holder. The cleanup Uri handed
-                // to ShareListener is whatever the callback has stored by the time the share call
-                // on the next statement runs.
-                val savedImgUri: Ref.ObjectRef<Uri?> = Ref.ObjectRef()
-                bitmap?.run {
-                    AndroidUtils.saveImageToGallery(Utils.getContext()!!, bitmap, shareImageName) {
-                            success: Boolean?, imageUrl: String?, uri: Uri?->
-                        recordSavedImage(
-                            bundle,
-                            savedImgUri,
-                            success,
-                            imageUrl,
-                            uri
-                        )
-                    }
-                }
-                tencent?.shareToQQ(Utils.getActivity(), bundle, ShareListener(savedImgUri.element, complete))
+                if (bitmap == null) {
+                    sendToQQ(bundle, null, complete)
+                    return
+                }
+                // The share starts only once the save has reported back, so the listener knows the
+                // Uri of the image that it has to delete.
+                AndroidUtils.saveImageToGallery(Utils.getContext()!!, bitmap, shareImageName) {
+                        success: Boolean?, imageUrl: String?, uri: Uri? ->
+                    shareWithSavedImage(
+                        complete,
+                        bundle,
+                        this,
+                        success,
+                        imageUrl,
+                        uri
+                    )
+                }
             }
             // The image share starts only from inside the save callback, so a failed save reports
             // false to the caller and nothing is sent to QQ.
